In a home row that has an address, the edit icon sits inside a row that is itself tappable. Only the icon's own bounds count as a tap on edit. A finger that lands just beside it triggers the row and selects the home address, when the user meant to change it.

Taps close to the visible edit icon should open editing, over an area of at least 48dp in each direction, as far as the row itself extends. Taps elsewhere in the row, and rows without an address, should behave as they do today, also when views are reused.

The row offers two different actions when location data exists. A tap on the row itself sends HomeClick, and the edit icon is shown with a click listener of its own for editing. Nothing enlarges the region that belongs to the icon, so its touch target is exactly its layout bounds. A tap a few pixels outside those bounds falls through to the root, which picks the home address. This near miss costs more than a tap that does nothing, because the user gets the opposite of what they asked for.

The obvious fix is padding on the icon in the layout resource. That can move or shrink the drawing and may push the address text aside, and it has to be tuned by hand against the icon's size. Android's TouchDelegate solves exactly this problem without changing how the row looks: a parent view forwards touches from a given rectangle to one child. The rule also stays in the class that decides when the icon is visible and when its listeners are dropped, and the touch area depends on both of those decisions.

The rectangle has to be in the parent's coordinates, and the icon's left, top, right and bottom already are. I therefore set the delegate on the icon's direct parent, which is probably the root of the row. If the layout wraps the icon in a tight container instead, touches outside that container never reach it, and the larger area is cut off there. The layout resource should be checked for this. The same limit applies to a row lower than 48dp, since a parent cannot forward touches that land outside itself.

Timing needs care. On the first bind the icon has no size yet, so a rectangle computed then would sit around the origin of the parent. For that reason updateEditTouchArea sets no delegate while width or height is 0, and a layout change listener computes the area once the icon has been placed. The listener alone is not enough either. A recycled view can be bound again with its icon in the same position, and then layout may have no reason to run for the icon. Hence onBindViewHolder also calls updateEditTouchArea directly, after isVisible has been set.

One listener instance serves all rows, because the icon passed to it is the only state it needs. It also makes repeated binds harmless: View ignores a layout listener that is already registered, so binding the same holder several times without recycling does not pile up callbacks. A new lambda on every bind would accumulate, or would have to be stored per holder so that it could be removed. A one-shot callback after the next layout would be shorter, but it would miss a later layout that moves the icon without a new bind.

Rows without location data must keep the whole surface for the row tap. When the icon is not visible, updateEditTouchArea sets the parent's touchDelegate to null, which also clears an area left by an earlier bind of the same view. Recycling has to clear it as well. Passing null to setOnClickListener does not make a view unclickable again, so a leftover delegate could still swallow touches on behalf of an icon that has no listener. onViewRecycled therefore removes the layout listener and the delegate together with the click listeners.

Take a display density of 2 and an icon of 48 by 48 pixels with left 600, top 40, right 648 and bottom 88, in a parent that is large enough. Today a tap at x 590, y 60 misses the icon and sends HomeClick. With the new area, minSize is 96 and the extra margin is 24 on each side, so the rectangle runs from 576 to 672 horizontally and from 16 to 112 vertically. The same tap now reaches the icon and opens editing. A tap at x 560, y 60 lies outside the rectangle and still sends HomeClick.

The margin is rounded up, so an odd difference yields one pixel more than the minimum rather than one less. An icon that already measures 48dp or more gets a margin of 0, because the value is never allowed below zero, and its touch target stays as large as the icon. Equal margins on both sides mean that right-to-left layouts need no special handling.

JobLocationSearchView passes its relay's accept function to the constructor, and that keeps working because neither the constructor nor the set of actions changes. A test should lay out a bound row with an address and send touches just inside and just outside the enlarged area, expecting EditHomeClick and HomeClick respectively. It should then rebind the same view without location data and check that a touch at the former icon position triggers the row. A last case should recycle a row and bind it again with the same address, to pin down that the area returns even if no new layout happens.

@@ -1,11 +1,16 @@
 /*
  * Binds home-address rows in a list and passes taps to a callback supplied by the owner. A row
  * with location data shows the edit icon and sends HomeClick when the row itself is tapped.
- * Without location data, the edit icon is hidden and a row tap sends EditHomeClick instead. Click
- * listeners are cleared when a view is recycled.
+ * Without location data, the edit icon is hidden and a row tap sends EditHomeClick instead. A
+ * visible edit icon also receives taps that land close to it, so that a near miss opens editing
+ * and does not send HomeClick. Click listeners and the enlarged touch area are cleared when a
+ * view is recycled.
  */
 package com.dorbefen.android.worker.screen.joblocationsearchroot.joblocationsearch.data.view.items.home
 
+import android.graphics.Rect
+import android.view.TouchDelegate
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.setColorFilterRes
@@ -23,6 +28,13 @@
     R.layout.item_job_location_search_home,
     ItemJobLocationSearchHomeBinding::bind
 ) {
+
+    /**
+     * Keeps the touch area on the edit icon whenever layout moves or resizes it. One instance
+     * serves all rows, because the icon passed in is the only state it needs.
+     */
+    private val editTouchAreaUpdater =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateEditTouchArea(view) }
 
     /**
      * Claims every HomeLocationItem, whatever its position or neighbours.
@@ -54,6 +66,10 @@
                 // Hidden when no home address exists; in that case the root click below still
                 // opens editing.
                 isVisible = item.locationData != null
+                // The direct call covers a reused view whose icon does not move, since layout may
+                // then skip it.
+                addOnLayoutChangeListener(editTouchAreaUpdater)
+                updateEditTouchArea(this)
             }
             // The listener is reassigned on every bind so it captures the current item, not one
             // from an earlier bind of this reused view.
@@ -76,8 +92,43 @@
 
             // Dropping the listeners releases the lambdas that hold the item and onAction until
             // the next bind sets new ones.
-            binding.jobLocationEditSearchHomeImageView.setOnClickListener(null)
+            binding.jobLocationEditSearchHomeImageView.apply {
+                setOnClickListener(null)
+                // The icon stays clickable without a listener, so a leftover touch area could
+                // still swallow taps.
+                removeOnLayoutChangeListener(editTouchAreaUpdater)
+                (parent as? View)?.touchDelegate = null
+            }
             binding.root.setOnClickListener(null)
         }
     }
+
+    /**
+     * Makes the parent of the edit icon forward taps near the icon to it. The area is centred on
+     * the icon and measures at least MIN_EDIT_TOUCH_SIZE_DP in each direction. An icon that is
+     * hidden or not laid out yet gets no area.
+     */
+    private fun updateEditTouchArea(editIcon: View) {
+        val parentView = editIcon.parent as? View ?: return
+        if (!editIcon.isVisible || editIcon.width == 0 || editIcon.height == 0) {
+            parentView.touchDelegate = null
+            return
+        }
+
+        val minSize = (MIN_EDIT_TOUCH_SIZE_DP * editIcon.resources.displayMetrics.density).toInt()
+        // Rounded up, so that an odd difference does not leave the area one pixel short.
+        val extraX = ((minSize - editIcon.width + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - editIcon.height + 1) / 2).coerceAtLeast(0)
+        val touchArea = Rect(
+            editIcon.left - extraX,
+            editIcon.top - extraY,
+            editIcon.right + extraX,
+            editIcon.bottom + extraY
+        )
+        parentView.touchDelegate = TouchDelegate(touchArea, editIcon)
+    }
+
+    private companion object {
+        const val MIN_EDIT_TOUCH_SIZE_DP = 48
+    }
 }
